Liking a video post means assigning the like flag and the praise count separately, and anyone observing the post hears about the first while the second is still stale. Loading fresh values into a bound post has the same problem, and it also announces properties whose value did not change.

Make it possible to flip the like in one call that keeps the flag and the count in agreement, never taking the count below zero. Also let callers group several assignments, so observers hear only once everything is in place, once per changed property, even if the group fails partway. Single assignments must behave as they do today.

Every setter in this entity has the same shape: it stores the value and immediately calls notifyPropertyChanged with its own BR id. That suits one isolated assignment. It stops suiting as soon as two properties describe one fact, because the first notification goes out before the second property has been touched.

The like flag is where this matters most. The comment inside the likeIt setter already says that a toggle which also changes praiseCount needs a separate assignment. So whoever handles a like has to remember both halves, pick an order, and accept that observers run between them. The rule that ties the flag to the count belongs with the two properties, not with each place that flips a like.

Take a post with likeIt false and praiseCount 41. Today a caller sets likeIt to true, and a property callback fires at once; if it reads both values it sees true and 41, a state that should never exist. Then praiseCount becomes 42 and a second callback corrects the picture. Reversing the order only moves the inconsistency: the callback for praiseCount would then see 42 next to false.

With the new toggleLike the same post goes to true and 42 first, and only afterwards do the notifications for likeIt and praiseCount go out. Whichever callback runs first, it reads the final pair. There are still two notifications, since two properties really changed, and bound views can keep refreshing per property.

Bringing fresh values into a post that is already bound is the broader form of the same need. Suppose commentCount goes from 7 to 8 while content and praiseCount are assigned the values they already hold. Today that gives three notifications, the earlier ones possibly sent while later values are still old. Inside an update block it gives one, for commentCount, after all three assignments are done.

I could write toggleLike alone, but it needs something beneath it. Kotlin's backing field is reachable only from the property's own accessor, so a method cannot write both values silently and then notify. Separate private backing properties would get round that, yet they would rename the stored fields, and a JSON mapper that fills this entity by field name probably depends on those names. Holding back the notifications while the ordinary setters do the storing avoids that risk.

Another candidate is overriding notifyPropertyChanged itself and queueing ids there, which would leave the setters alone. It is tempting, but an override receives only an id and cannot tell whether the value moved, so it could not leave out unchanged properties. It would also catch calls made from outside the class, since that method is public. I prefer a private announce function that each setter calls with its id and the result of comparing the old value with the new one. The comparison has to happen before field is overwritten, so it comes first in each setter.

Leaving out unchanged values applies only inside a group. Outside one, announce calls notifyPropertyChanged whatever the comparison says, because an existing screen may well reassign the same value to force a refresh, and nothing in this need justifies taking that away. So a lone assignment of contentType to 9 on a new entity, where 9 is already the default, still notifies, just as the present setter does.

Groups can nest, and toggleLike makes that likely: it uses update itself, and a caller may reasonably call it within a larger update. A depth counter handles this, with only the outermost block releasing the ids. The ids sit in a LinkedHashSet, so a property assigned twice is announced once and the order follows the first change. A value that changes and then returns to where it started still gets announced; that costs one redundant refresh, and avoiding it would mean remembering every starting value.

If the block throws, the values assigned before the failure stay on the entity. Dropping the held notifications then would leave views showing something other than the data, and a depth counter that never came back down would silence the entity for good. Both the decrement and the release therefore sit in finally, and the exception carries on to the caller. I do not roll anything back, since update promises grouped notification and not a transaction.

Releasing needs some care about re-entry. A callback may assign to the same entity or open another group. I copy the ids to a list and clear the set before notifying anyone, so the loop never walks a collection that is being altered, and a nested group starts with an empty set. By that time the depth is back at zero, so a plain assignment from a callback notifies straight away.

For the count I add one when the flag becomes true and subtract one when it becomes false, with zero as the floor. A post can arrive with likeIt true and praiseCount 0 if its count is stale, and showing minus one would be worse than staying at zero. From that state toggling gives false and 0, and in that case only likeIt is announced because the count did not move. Toggling again gives true and 1, which agrees with the flag.

The depth and the held ids describe a call in progress, not the post, so both are private and marked @Transient to keep field-based mappers away from them. They also stay out of the parcel, whose fixed field order the header describes. The header and the likeIt comment do need new wording, since the first says every setter notifies directly and the second leaves the count entirely to the caller. None of this is synchronized: an assignment from another thread during a group would be held along with the rest, so a group should stay on the one thread that owns the entity.

Tests should register a property callback that records the id together with the values of likeIt and praiseCount at that moment. Toggling from false and 41 should record two ids, both times with true and 42, and toggling back should restore 41. Further cases worth pinning down are the floor at zero, a nested group that stays quiet until the outer one ends, an unchanged assignment that is silent inside a group but announced outside one, and a block that throws after one assignment, which must still announce that property and leave later single assignments notifying normally.

@@ -1,7 +1,9 @@
 /*
  * Holds one video post's author, texts, media addresses, counters and like flag as a data-binding
- * observable that can also be passed through a Parcel. Each setter stores the value and then calls
- * notifyPropertyChanged with its BR id, so bound views refresh only that property. writeToParcel
+ * observable that can also be passed through a Parcel. Each setter stores the value and then
+ * announces its BR id, so bound views refresh only that property. A single assignment is announced
+ * at once, while assignments grouped by update are announced together when the group ends, and
+ * toggleLike uses such a group to move the like flag and the praise count as one. writeToParcel
  * and the Parcel constructor share a fixed field order, with the boolean carried as an int, and
  * CREATOR rebuilds instances from a Parcel.
  */
@@ -24,8 +26,9 @@
     @get:Bindable
     var topicQuestionId = 0
         set(topicQuestionId) {
+            val changed = field != topicQuestionId
             field = topicQuestionId
-            notifyPropertyChanged(BR.topicQuestionId)
+            announce(BR.topicQuestionId, changed)
         }
 
     /**
@@ -34,8 +37,9 @@
     @get:Bindable
     var createUserName = ""
         set(createUserName) {
+            val changed = field != createUserName
             field = createUserName
-            notifyPropertyChanged(BR.createUserName)
+            announce(BR.createUserName, changed)
         }
 
     /**
@@ -44,8 +48,9 @@
     @get:Bindable
     var createUserImageUrl = ""
         set(createUserImageUrl) {
+            val changed = field != createUserImageUrl
             field = createUserImageUrl
-            notifyPropertyChanged(BR.createUserImageUrl)
+            announce(BR.createUserImageUrl, changed)
         }
 
     /**
@@ -54,8 +59,9 @@
     @get:Bindable
     var content = ""
         set(content) {
+            val changed = field != content
             field = content
-            notifyPropertyChanged(BR.content)
+            announce(BR.content, changed)
         }
 
     /**
@@ -64,8 +70,9 @@
     @get:Bindable
     var type = ""
         set(type) {
+            val changed = field != type
             field = type
-            notifyPropertyChanged(BR.type)
+            announce(BR.type, changed)
         }
 
     /**
@@ -74,8 +81,9 @@
     @get:Bindable
     var coverUrl = ""
         set(coverUrl) {
+            val changed = field != coverUrl
             field = coverUrl
-            notifyPropertyChanged(BR.coverUrl)
+            announce(BR.coverUrl, changed)
         }
 
     /**
@@ -84,8 +92,9 @@
     @get:Bindable
     var videoUrl = ""
         set(videoUrl) {
+            val changed = field != videoUrl
             field = videoUrl
-            notifyPropertyChanged(BR.videoUrl)
+            announce(BR.videoUrl, changed)
         }
 
     /**
@@ -94,8 +103,9 @@
     @get:Bindable
     var commentCount = 0
         set(commentCount) {
+            val changed = field != commentCount
             field = commentCount
-            notifyPropertyChanged(BR.commentCount)
+            announce(BR.commentCount, changed)
         }
 
     /**
@@ -104,8 +114,9 @@
     @get:Bindable
     var praiseCount = 0
         set(praiseCount) {
+            val changed = field != praiseCount
             field = praiseCount
-            notifyPropertyChanged(BR.praiseCount)
+            announce(BR.praiseCount, changed)
         }
 
     /**
@@ -114,10 +125,11 @@
     @get:Bindable
     var likeIt = false
         set(likeIt) {
-            // This notifies only likeIt, so a toggle that also changes praiseCount needs a
-            // separate assignment to that property.
+            // This sets only the flag and leaves praiseCount as it is. toggleLike changes both
+            // together.
+            val changed = field != likeIt
             field = likeIt
-            notifyPropertyChanged(BR.likeIt)
+            announce(BR.likeIt, changed)
         }
 
     /**
@@ -126,9 +138,74 @@
     @get:Bindable
     var contentType = 9
         set(contentType) {
+            val changed = field != contentType
             field = contentType
-            notifyPropertyChanged(BR.contentType)
-        }
+            announce(BR.contentType, changed)
+        }
+
+    /**
+     * How many update calls are running on this entity. Like changedIds it describes a call in
+     * progress and not the post, so it is transient and stays out of the Parcel.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * BR ids of the properties changed by the running update, in the order of their first change.
+     */
+    @Transient
+    private val changedIds = LinkedHashSet<Int>()
+
+    /**
+     * Runs several assignments as one group. Observers are notified only after the outermost group
+     * has ended, once for each property whose value changed, so they never see half of the new
+     * values. If changes throws, the values assigned so far stay and are still announced.
+     *
+     * Call it on the thread that owns this entity, because the grouping is not synchronized.
+     */
+    fun update(changes: VideoEntity.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                announceChanges()
+            }
+        }
+    }
+
+    /**
+     * Flips the like flag and moves the praise count with it. The count never drops below zero,
+     * even if a liked post arrived with a stale count of 0.
+     */
+    fun toggleLike() {
+        update {
+            likeIt = !likeIt
+            praiseCount = if (likeIt) praiseCount + 1 else maxOf(praiseCount - 1, 0)
+        }
+    }
+
+    /**
+     * Notifies at once outside a group, whether or not the value changed. Inside a group it only
+     * remembers the ids of changed properties.
+     */
+    private fun announce(propertyId: Int, changed: Boolean) {
+        if (updateDepth == 0) {
+            notifyPropertyChanged(propertyId)
+        } else if (changed) {
+            changedIds.add(propertyId)
+        }
+    }
+
+    private fun announceChanges() {
+        // The set is emptied before anyone is notified, because an observer may start a new group.
+        val propertyIds = changedIds.toList()
+        changedIds.clear()
+        for (propertyId in propertyIds) {
+            notifyPropertyChanged(propertyId)
+        }
+    }
 
     /**
      * Mirrors writeToParcel field by field, because a read that is out of sequence puts every
